A caller that wants the NoCar version of a feature screen cannot find out in advance whether one exists. It has to build the object with all its managers, call createPrototype and catch an IllegalArgumentException. Let callers ask, with only the base prototype class, whether a NoCar version is available, so they can hide or skip a screen. Existing creation behaviour must stay the same.

createPrototype is a `when` on clazz: HomePrototype::class gives a NoCarHomePrototype, MapPrototype::class gives a NoCarMapPrototype, and so on, while any class without a branch reaches the else and throws IllegalArgumentException("Undefine...."). That set of branches is the only record of which screens have a NoCar version, and it can only be consulted by running it. The class is also generic and takes its managers through the constructor, so even asking the question means having those managers at hand. The vehicle prototype factory builds it from a prototype class and three managers, and that call has to keep working.

I want the answer to depend on the class alone, so it belongs in a companion object: a private set of the supported base classes and a function, supports, that checks membership. Catching the exception inside a helper would be shorter, but it would construct a whole screen prototype just to throw it away, and it would also hide an IllegalArgumentException raised by one of the constructors for some other reason.

The cost is a second list that has to agree with the branches. A map from class to builder would remove the duplication, but the builders need userManager and remoteConfigManager, which belong to the instance, so the map could not answer a question asked without one unless every builder took the managers as parameters. That means rewriting every branch for a small query. I prefer to leave the branches alone, say in the comment on the else that a new prototype needs an entry in supportedPrototypes too, and let a test guard the agreement.

The comparison must match the `when`, which tests clazz for equality. Set membership on KClass uses equals and hashCode, so it gives the same answer. For MapPrototype::class, createPrototype returns a NoCarMapPrototype today, and supports will return true. For NoCarMapPrototype::class, createPrototype throws today because that class is not equal to MapPrototype::class, and supports will return false; createPrototype will still throw for it. A subclass of a listed type is therefore reported as unsupported, which is correct, since accepting it would promise something that creation then refuses. The function's documentation should say so, because someone could reasonably expect an assignability check.

Nothing changes for code that only creates prototypes: the constructor, the branches, the exception type and its text stay as they are. A test should go through the nine base classes, assert that supports is true and that createPrototype returns without throwing when given fake managers. It should also take one unlisted class, such as FeaturePrototype::class, and assert both false and the IllegalArgumentException. That catches an entry in the set whose branch is missing. The opposite slip, a new branch without a set entry, is only caught if the new class is also added to the test, so the comment on the else still matters.

@@ -42,6 +42,29 @@
 ) :
     VehiclePrototype<T>() {
 
+    companion object {
+        // The base prototypes that createPrototype has a branch for; keep the two in step.
+        private val supportedPrototypes: Set<KClass<*>> = setOf(
+            HomePrototype::class,
+            MapPrototype::class,
+            ServicePrototype::class,
+            SettingPrototype::class,
+            NotificationListPrototype::class,
+            CarDetailPrototype::class,
+            GeneralSettingPrototype::class,
+            NotificationSettingPrototype::class,
+            SelnoZoIdPrototype::class
+        )
+
+        /**
+         * Tells whether a NoCar implementation exists for prototypeClass, without needing the
+         * managers or building anything. Classes are compared for equality, as in createPrototype,
+         * so a subclass of a listed type is not supported. createPrototype raises
+         * IllegalArgumentException for every class this returns false for.
+         */
+        fun supports(prototypeClass: KClass<*>): Boolean = prototypeClass in supportedPrototypes
+    }
+
     override fun createPrototype(): FeaturePrototype = when (clazz) {
         // Home and the account detail prototype below are the only ones given the user manager.
         HomePrototype::class -> NoCarHomePrototype(userManager, remoteConfigManager)
@@ -59,8 +82,8 @@
         )
 
         else -> {
-            // Reached for any unlisted class, so a new feature prototype needs a branch here as
-            // well as in the EV factory.
+            // Reached for any unlisted class, so a new feature prototype needs a branch here and
+            // an entry in supportedPrototypes, as well as a branch in the EV factory.
             throw IllegalArgumentException("Undefine....")
         }
     }
